The alert tests only ever confirm the close dialog. Nothing checks that backing out of it is harmless. A user who opens the close dialog, fills in a note and value, and then cancels should find every alert still open. Nothing should be sent to the backend, and the screen should stay where it was, with its selection intact, whether on the alerts list, on an alert's detail screen, or inside an open visit. The close-dialog helper should be able to answer the dialog either way, and the suite should pin down the cancel path in all three situations.

The alert tests reach the close dialog through one private helper, closeDialog. It clicks the screen's close button and takes the latest dialog as an AlertDialog. It fills txtNote, sets the spnValue spinner position, ticks or clears chkFalse, and then always presses DialogInterface.BUTTON_POSITIVE. Every path through the dialog the suite exercises is therefore a confirmed close. That covers the false alarm on filtered rows, the detail screen close, and the close recorded inside a visit with PM8032.

The gap is the other answer. The close action changes backend data. Outside a visit it stores Status, CloseNote and CloseValue on the alerts. Inside a visit it marks the alert so that it goes out with the visit. So the negative answer matters just as much: it must leave everything alone. A regression there would silently close alerts the user backed out of, and no test would notice. The helper itself is the blocker, because it hard-codes the positive press.

I want the helper to take the answer as a parameter rather than adding a second near-copy that presses the negative button. The dialog is filled identically either way. Testing a cancel with a completely filled form is the stronger case, because it proves the typed note and chosen value are discarded and not merely absent. So the helper gains a trailing int, answer, which is passed straight to press. The three existing calls pass DialogInterface.BUTTON_POSITIVE explicitly. Their behaviour is unchanged: they fill the same fields and press the same button as today. The javadoc's "then OK" becomes "then the given button". I extend the existing comment to say that the fields are filled even for a cancel.

The helper also pins one property of the cancel itself. After a negative press the AlertDialog should no longer be showing. I assert that only for BUTTON_NEGATIVE. After a positive press the existing tests go on to read later dialogs such as PM8032, and I do not want the helper to presume anything about how the confirmed dialog is dismissed.

The new test follows the path of the first alert test without a visit. It registers the phone, opens the clients list, and follows the first client's chevron to its alerts. There it selects all three rows with chkSelectAll; there is no search, so all of 601, 602 and 603 are selected. It fills the dialog with a note, spinner position 2 and the false-alarm box ticked, then cancels. Under the present helper this scenario cannot be written at all, because the same call would store Status "F", CloseNote "Not now" and CloseValue "2" on all three. Under the new one I expect four things. The list is not finishing and still counts three rows. Close is still enabled, so the selection survived. Each alert still reads Status "Open" and CloseNote "".

The empty CloseNote check relies on Element.getAttribute returning an empty string for a missing attribute. It also holds if the backend stores the attribute empty. This is the same kind of check the suite already makes for BarcodeIds.

The second half of the new test opens the detail screen of the first row through its chevron. It runs the same cancel there and checks that the detail screen does not finish and that no CloseAlerts call reached the backend. The visit test already treats CloseAlerts as the call name for a close outside a visit, so its absence is a direct sign that nothing was sent. It then confirms from the same detail screen, to show that a cancel does not leave the dialog or the screen in a broken state. Afterwards the CloseAlerts call is expected. I check the call rather than one alert's status, because which alert sits in row 0 of the unfiltered list is not something the suite pins down. I would rather not guess an id.

The third situation is the open visit. In alertsInOpenVisitAreSentAtClose the row is selected and then closed with PM8032 expected. Just before that confirmed close I insert a cancel with the same note and value. Then I check that alert 604 is still "Open" with no CloseNote and that the alerts list is not finishing. The existing confirmed close then follows unchanged. This fits there better than in a separate test. The later part of that test checks that the visit close sends the marked alert with note "Smoke test", value "2" and the visit id. That shows the earlier cancel left no stale mark behind that could compete with the real one. The btnAlerts count dropping to "(0)" only after the confirmed close is already asserted later, so I leave it be.

I considered adding a cancel case to the createTask form tests as well, but that is a different dialog family with its own helpers. The task is about the alert close dialog, which closeDialog alone drives. I also considered passing a boolean confirm instead of the button constant. But press already takes DialogInterface button constants throughout the file, and passing the constant keeps the call sites readable in the same vocabulary as the other press calls.

Some edge cases remain. The row selection must survive the cancel; if the list reset its checked state when the dialog went away, the Close button would turn disabled, which the new assertion catches. The false-alarm box is ticked in the cancelled dialog. If the app wrongly applied it, 601 to 603 would turn "F", which the status loop catches. On the detail screen a cancel must not finish the screen. If it did, a following returnResult would drop the alert from the list, as the first test shows happens after a real close.

The remaining changes are only the call sites. The first test's two calls, on the filtered list and on the detail screen, each gain BUTTON_POSITIVE as their final argument. The visit test's call gains it too, with the cancel placed ahead of it. Nothing else in the existing tests moves, and no assertion is dropped or loosened.

@@ -81,7 +81,7 @@
         assertTrue(alerts.findViewById(R.id.btnClose).isEnabled());
         // Closing as a false alarm stores Status F, and the spinner position is stored as
         // CloseValue, so 3 gives "3"; the detail close below, not a false alarm, gives C.
-        closeDialog(alerts, R.id.btnClose, "Door checked", 3, true);
+        closeDialog(alerts, R.id.btnClose, "Door checked", 3, true, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alerts.isFinishing());
         for (String id : new String[] {"601", "602"}) {
             assertEquals("F", backend.find("Alert", id).getAttribute("Status"));
@@ -112,7 +112,7 @@
         // screen while request is kept to pair with its result.
         Intent request = shadowOf(alerts).peekNextStartedActivity();
         ActivityAlertsData data = open(alerts, ActivityAlertsData.class);
-        closeDialog(data, R.id.btnClose, "Camera ok", 1, false);
+        closeDialog(data, R.id.btnClose, "Camera ok", 1, false, DialogInterface.BUTTON_POSITIVE);
         // Once the detail screen's result is handed back, the list drops the closed alert.
         returnResult(alerts, data, request);
         assertEquals(0, rows(alerts));
@@ -144,7 +144,13 @@
         row(alerts, 0).findViewById(R.id.itemContainer).performClick();
         // Inside a visit the close is only recorded: PM8032 shows and the backend alert stays
         // Open.
-        closeDialog(alerts, R.id.btnClose, "Smoke test", 2, false);
+        // Cancelling first marks nothing: the alert keeps no note and the list stays open, so the
+        // confirmed close below is the only one the visit later sends.
+        closeDialog(alerts, R.id.btnClose, "Smoke test", 2, false, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alerts.isFinishing());
+        assertEquals("Open", backend.find("Alert", "604").getAttribute("Status"));
+        assertEquals("", backend.find("Alert", "604").getAttribute("CloseNote"));
+        closeDialog(alerts, R.id.btnClose, "Smoke test", 2, false, DialogInterface.BUTTON_POSITIVE);
         assertEquals(code("PM8032"), latestDialogText());
         assertEquals("Open", backend.find("Alert", "604").getAttribute("Status"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -172,6 +178,41 @@
         assertEquals("2", alert.getAttribute("CloseValue"));
         assertEquals(visitId, alert.getAttribute("VisitId"));
         assertFalse(backend.calls().contains("CloseAlerts"));
+    }
+
+    /** Job 25: cancelling the close dialog, on the list or on the detail screen, closes nothing. */
+    @Test
+    public void cancelClosingAlertsKeepsThemOpen() throws Exception {
+        ActivityMain main = registerPhone("12345678", "secret12");
+        click(main, R.id.btnClient);
+        ActivityClientsList clients = open(main, ActivityClientsList.class);
+        row(clients, 0).findViewById(R.id.chevron).performClick();
+        ActivityAlertsList alerts = open(clients, ActivityAlertsList.class);
+        // No search this time, so select-all takes all three alerts.
+        alerts.findViewById(R.id.chkSelectAll).performClick();
+        assertTrue(alerts.findViewById(R.id.btnClose).isEnabled());
+        // The dialog is filled as for a false alarm, then dropped: the list stays open with its
+        // three rows still selected, and no alert takes the note.
+        closeDialog(alerts, R.id.btnClose, "Not now", 2, true, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alerts.isFinishing());
+        assertEquals(3, rows(alerts));
+        assertTrue(alerts.findViewById(R.id.btnClose).isEnabled());
+        for (String id : new String[] {"601", "602", "603"}) {
+            assertEquals("Open", backend.find("Alert", id).getAttribute("Status"));
+            assertEquals("", backend.find("Alert", id).getAttribute("CloseNote"));
+        }
+
+        // The detail screen cancels the same way and stays open, with nothing sent.
+        row(alerts, 0).findViewById(R.id.chevron).performClick();
+        ActivityAlertsData data = open(alerts, ActivityAlertsData.class);
+        closeDialog(data, R.id.btnClose, "Not now", 1, false, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(data.isFinishing());
+        assertFalse(backend.calls().contains("CloseAlerts"));
+        for (String id : new String[] {"601", "602", "603"})
+            assertEquals("Open", backend.find("Alert", id).getAttribute("Status"));
+        // After a cancel the same screen can still close the alert for real.
+        closeDialog(data, R.id.btnClose, "Checked", 1, false, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.calls().contains("CloseAlerts"));
     }
 
     /** Job 31: the Tasks button lists the phone's tasks (with search); a task shows its fields, groups and info page. */
@@ -423,15 +464,19 @@
         return ((ViewGroup) a.findViewById(R.id.tableView)).getChildAt(i);
     }
 
-    /** Close dialog of the alert screens: note, value, false alarm, then OK. */
-    private static void closeDialog(Activity a, int button, String note, int value, boolean isFalse) {
+    /** Close dialog of the alert screens: note, value, false alarm, then the given button. */
+    private static void closeDialog(Activity a, int button, String note, int value, boolean isFalse, int answer) {
         click(a, button);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.txtNote)).setText(note);
         ((Spinner) d.findViewById(R.id.spnValue)).setSelection(value);
         ((CheckBox) d.findViewById(R.id.chkFalse)).setChecked(isFalse);
-        // The value is a spinner position, which CloseValue later holds as text.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The value is a spinner position, which CloseValue later holds as text. The fields are
+        // filled even when answer is BUTTON_NEGATIVE, so a cancel is tested with a complete form.
+        press(answer);
+        if (answer == DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(d.isShowing());
     }
 
     /** Client button, Acme Foods (two sites), then menu NV5013 in the sites list. */
